A PTF entity carries a minimum and a maximum level, but the two are treated as unrelated values. A caller can record a minimum of 7 with a maximum of 3 and nothing objects, and anyone who wants to know whether a given level is covered has to write the comparison themselves. Please let callers set both levels together, with an inverted pair refused by an IllegalArgumentException before either value is recorded, and let them ask whether a level falls within the bounds, ends included. The existing individual setters must keep accepting what they accept today.

The class comment says it outright: MinimumLevel and MaximumLevel are independent Integer attributes, and nothing checks that the minimum is at or below the maximum. The setters bear that out. setAttributeMinimumLevel hands its argument straight to super.addAttribute under ATTR_MinimumLevel, and neither setter has any notion of the other bound. Yet the two names only make sense as the ends of one range, so the class holds a pair whose meaning it never uses.

The tempting fix is to put the check inside the two existing setters. I don't want that. The setters are called one at a time, so moving a range from 1 to 3 up to 5 to 7 by setting the minimum first passes through a moment where the minimum is 5 and the maximum is still 3. A check there would reject a perfectly good sequence depending only on call order, and it would break callers who rightly do this today. The individual setters therefore stay permissive, and their documentation points to the checked alternative.

What is missing is an operation that sees both values at once. setAttributeLevelRange takes the minimum and the maximum, compares them, and throws IllegalArgumentException when the minimum is larger. The comparison comes before any store, so a rejected pair leaves both bounds as they were. After the check it goes through the two existing setters, so the values land under the same keys and in the same Integer form as before, and the serialised shape of the entity has no reason to differ.

Take a minimum of 7 and a maximum of 3. Today the caller makes two setter calls, both values are passed on for storage, and the entity describes a range that no level can satisfy. With the new method the same pair raises an exception whose message reads "MinimumLevel 7 is above MaximumLevel 3". A pair of 3 and 7 is stored just as two separate calls would store it, and a pair of 5 and 5 is accepted too, because a range of a single level is legitimate and the comparison only rejects a strictly greater minimum.

The second half is the question callers actually have: is this level covered? isLevelInRange reads both bounds and returns true when the level is at or above the minimum and at or below the maximum. With bounds 3 and 7, levels 3, 5 and 7 give true while 2 and 8 give false. If someone has stored 7 and 3 through the individual setters, every level gives false, which is the honest answer for an empty range, so the query needs no validation of its own.

Null and absent bounds need a decision. I keep the range setter's parameters as Integer to match the other setters, but a null in either position fails in the comparison with a NullPointerException before anything is stored, which suits a method whose whole point is having both ends. For the query, a bound that was never set probably fails inside the attribute lookup, as the plain getters presumably do. I could treat a missing bound as open-ended, but that would invent a meaning the schema may not intend, so the documentation simply states that both must be set.

The comparisons use compareTo and intValue rather than leaning on unboxing. Nothing about the stored types changes, and there is nothing to import. The class comment has to be reworded, since its claim that nothing checks the order stops being true. The PTF group class extends this one and so inherits both methods, which seems right as it shares the same keys; it is worth confirming that it declares nothing with these names.

A test should pin down that 3 and 7 can be read back after the range is set, that 5 and 5 is accepted, and that 7 and 3 throws while previously stored bounds survive. It should also check both inclusive ends and the levels just outside them, and that the individual setters still accept an inverted pair in either order, after which no level is reported as covered.

@@ -20,8 +20,9 @@
 	public static final String ATTR_ProductOption = "cdm:ProductOption";
 	public static final String ATTR_PtfType = "cdm:PtfType";
 	/**
-	 * MinimumLevel and MaximumLevel are independent Integer attributes. Nothing in this class
-	 * checks that the minimum is at or below the maximum.
+	 * MinimumLevel and MaximumLevel are stored as independent Integer attributes. Only
+	 * setAttributeLevelRange checks that the minimum is at or below the maximum; the individual
+	 * setters do not compare the two.
 	 */
 	public static final String ATTR_MaximumLevel = "cdm:MaximumLevel";
 	public static final String ATTR_ProductFeature = "cdm:ProductFeature";
@@ -143,7 +144,8 @@
 	/**
 	 * [public - setAttributeMaximumLevel()]
 	 * -------------------
-	 * Sets the value for the MaximumLevel attribute
+	 * Sets the value for the MaximumLevel attribute, without comparing it to MinimumLevel.
+	 * Use setAttributeLevelRange to set both levels with a check.
 	 * @param MaximumLevel Value to set attribute to
 	 * ----------
 	 */
@@ -187,7 +189,8 @@
 	/**
 	 * [public - setAttributeMinimumLevel()]
 	 * -------------------
-	 * Sets the value for the MinimumLevel attribute
+	 * Sets the value for the MinimumLevel attribute, without comparing it to MaximumLevel.
+	 * Use setAttributeLevelRange to set both levels with a check.
 	 * @param MinimumLevel Value to set attribute to
 	 * ----------
 	 */
@@ -196,6 +199,25 @@
 	}			
 	
 	/**
+	 * [public - setAttributeLevelRange()]
+	 * -------------------
+	 * Sets the MinimumLevel and MaximumLevel attributes together
+	 * @param minimumLevel Lowest level, must not be null
+	 * @param maximumLevel Highest level, must not be null
+	 * @throws IllegalArgumentException if minimumLevel is above maximumLevel
+	 * ----------
+	 */
+	public void setAttributeLevelRange(final Integer minimumLevel, final Integer maximumLevel) {
+		// Compared before either value is stored, so a rejected range leaves both levels as they were.
+		if (minimumLevel.compareTo(maximumLevel) > 0) {
+			throw new IllegalArgumentException("MinimumLevel " + minimumLevel
+					+ " is above MaximumLevel " + maximumLevel);
+		}
+		setAttributeMinimumLevel(minimumLevel);
+		setAttributeMaximumLevel(maximumLevel);
+	}			
+	
+	/**
 	 * [public - getAttributeProductID()]
 	 * -------------------
 	 * Returns the value of the ProductID attribute
@@ -261,5 +283,20 @@
 		super.addAttribute(ATTR_ProductRelease, productRelease);
 	}			
 	
+	/**
+	 * [public - isLevelInRange()]
+	 * -------------------
+	 * Tells whether a level lies between MinimumLevel and MaximumLevel, both ends included.
+	 * Both attributes must have been set.
+	 * @param level Level to test
+	 * @return true if the level is within the range
+	 * ----------
+	 */
+	public boolean isLevelInRange(final int level) {
+		// A minimum above the maximum describes an empty range, so no level matches it.
+		return level >= getAttributeMinimumLevel().intValue()
+				&& level <= getAttributeMaximumLevel().intValue();
+	}			
+	
 
 }
